When the report problem screen is recreated, for example after a rotation, the user loses their place. With several verification jobs, a user who has picked a job and is on its report lands back on the checklist index. The first press of back then does nothing visible, because the old back stack entry is still there. The same job's report should be open again after recreation, with the index beneath it and a single back press leading to it. Picking a job should also never leave more than one report above the index.

The screen has two layers when a verification request has more than one job. The index fragment goes into `fragment_container` through `replace`, and `indexSelected` puts a report fragment over it with `add` and `addToBackStack("verification")`. The index of the chosen job goes straight into the `VerificationReportProblemPresenter` constructor and is kept nowhere in the activity. That is harmless while the activity lives, but it leaves nothing to work from when the activity is recreated.

On recreation the platform's `FragmentManager` restores its own state during `super.onCreate`, so both fragments and the "verification" back stack entry come back. `onCreate` then runs the same setup as on a first start. Once the data has arrived, the index branch calls `transaction.replace` with a new `ChecklistIndexFragment`. `replace` removes every fragment currently added to that container, which includes the restored report. The back stack entry is a separate record, and `replace` does not remove it.

Take a verification request with three jobs, where the user picks the entry with index 2 and rotates the device. Under the present lines the back stack count is 1 after the restore, and the container ends up with only the new index fragment. The first back press pops the leftover entry, whose fragment has already gone, so nothing visible changes. The user needs a second press to leave a screen that looks as if it had no history.

Keeping the restored fragments and skipping the `replace` looks tempting, but it does not fit this design. Presenters are constructed here with the view and the request, and for the report also the property, and a fragment rebuilt by the platform gets none of that. A restored report would probably have no presenter at all. Building fresh fragments once the data is there is the pattern the activity already follows, so I keep it and carry over only the missing fact, which is the chosen index.

So I hold that index in `mSelectedJobIndex`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initViewModel` runs. The value -1 already means that no job was picked in the direct report path, so I give it the name `NO_JOB_INDEX` and use it for both purposes. The presenter in that path still receives -1, and its behaviour does not change.

The restored back stack entries have to go as well, and the timing matters. If I popped them only when the property arrives, the old report would already have a view and would play its pop animation while the new one appears. Popping in `onCreate`, right after the restore, happens before the restored fragments have created their views, so nothing moves on screen. The cost is that the old report is absent until loading finishes, which is acceptable because a progress dialog is set up at the same point.

The selection must also be forgotten when the user goes back to the index. Otherwise a rotation on the index would reopen a report that the user has already closed. A back stack listener covers this: whenever the count reaches 0, it sets `mSelectedJobIndex` to `NO_JOB_INDEX`. I prefer that to handling the back button, because it reacts to the back stack itself and not to one particular way of popping it.

The order in `restoreSelectedJob` is deliberate. The stale entries are popped first, then the saved index is read, and only then is the listener registered. With the index read and the listener in place earlier, popping the restored entry would wipe the selection I am about to need. Reading the number from the saved state also means that a second recreation before the data arrives still works, because the index stays in the field and is saved again.

I considered saving the index only when the back stack count is above 0, which would avoid the listener. That fails in exactly the window just described: the restored entries are already popped and the report is not yet reopened, so the count is 0 although a selection is pending. The field with the listener has no such gap.

`indexSelected` has a related flaw. Its loop runs while `backStackEntryCount > 1`, so one old report may survive and the new one goes above it. If index 0 is open and index 2 is selected, the present lines leave a count of 2, and back leads to the report for index 0. A single remembered index cannot describe two stacked reports, so the loop now continues until the count is 0. The same selection then leaves a count of 1, and back leads to the index. The pop triggers the listener, but `showReport` sets the new index afterwards, so the final value is 2.

Building and adding the report is now needed from two callers, so it moves into `showReport`. The second argument decides whether the entry animation plays. A user's choice still slides in from the right, while a report that is merely being put back after a rotation should just be there, so it passes 0 for both entry animations. The two pop animations are set in both cases, and back from a reopened report slides as it does for a newly chosen one.

The request may have changed between saving and reloading. If it now has one job or none, the index branch is not taken, and I clear the selection in the direct branch so that it cannot linger. If it still has several jobs but fewer than before, `reopenSelectedJob` checks the index against `jobs.size` and falls back to the plain index. For a saved 2 and a list of two jobs, the user sees only the index. This assumes that `index` is a zero-based position in `jobs`, which is probably so given the -1 sentinel, but it still has to be checked against the index adapter.

The reopened report is a new fragment, so text typed into the old one is probably not carried over. Today the whole report is lost in that situation, so this is no step backwards, but it is a separate matter that I leave alone. `JobDetailActivity` and `JobProgressPortraitActivity` start this screen through an `Intent`; the new state lives only in the saved instance state, so they need no change.

A test should use a verification request with three jobs, select index 2, recreate the activity and wait for the data. It should then find one back stack entry and a report for index 2, and one back press should show the index with a count of 0. Further cases worth pinning down are recreation after returning to the index, which must show only the index, two recreations before the data arrives, and a second selection without going back, which must leave a count of 1. A request with a single job should still open its report directly with -1 and an empty back stack.

@@ -4,7 +4,9 @@
  * model's job request once, then initVar reads the intent flags and observes the property once.
  * Once the property arrives, either a checklist index fragment or the report fragment is swapped
  * into the container. Choosing an index entry through ChecklistIndexListener stacks a report
- * fragment for that job on top of the index. A missing request id or request reloads the request
+ * fragment for that job on top of the index, where at most one report lies at a time. The chosen
+ * job index is saved with the instance state, and a recreated activity reopens that report once
+ * its data is loaded again. A missing request id or request reloads the request
  * list, logs to Crashlytics and finishes the activity.
  */
 package com.obrilix.properlyv2.owner.activity.verificationproblem
@@ -33,6 +35,15 @@
 
 class VerificationReportProblemActivity : ProperlyBaseActivity(), ChecklistIndexListener {
 
+    companion object {
+        private const val STATE_SELECTED_JOB_INDEX = "selectedJobIndex"
+
+        /**
+         * Stands for "no index entry chosen", also towards the report presenter.
+         */
+        private const val NO_JOB_INDEX = -1
+    }
+
     private var mJobRequestId: String? = null
 
     private var mViewModel: PropertyJobRequestViewModel? = null
@@ -54,12 +65,38 @@
      */
     private var mChecklistIndexPresenter: VerificationIndexPresenter? = null
 
+    /**
+     * Index of the job whose report belongs on top of the checklist index, or NO_JOB_INDEX when
+     * only the index is to be shown.
+     */
+    private var mSelectedJobIndex: Int = NO_JOB_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_verficationpicture_reportproblem)
 
         initProgressDialog()
+        restoreSelectedJob(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_JOB_INDEX, mSelectedJobIndex)
+    }
+
+    private fun restoreSelectedJob(savedInstanceState: Bundle?) {
+        // Restored reports are dropped before their views exist; a fresh one is opened after the
+        // load. The listener comes last, so that this pop does not clear the restored selection.
+        popReports()
+        if (savedInstanceState != null) {
+            mSelectedJobIndex = savedInstanceState.getInt(STATE_SELECTED_JOB_INDEX, NO_JOB_INDEX)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                mSelectedJobIndex = NO_JOB_INDEX
+            }
+        }
     }
 
     fun initViewModel() {
@@ -119,9 +156,11 @@
                         val viewFragment = ChecklistIndexFragment.newInstance()
                         mChecklistIndexPresenter = VerificationIndexPresenter(viewFragment, mJobRequest!!, mode, null)
                         transaction.replace(R.id.fragment_container, viewFragment, "index").commit()
+                        reopenSelectedJob()
                     } else {
+                        mSelectedJobIndex = NO_JOB_INDEX
                         val viewFragment = VerificationReportProblemFragment.newInstance()
-                        VerificationReportProblemPresenter(viewFragment, isVerificationPictures, retakeEnabled, mProperty!!, mJobRequest!!, -1, mode)
+                        VerificationReportProblemPresenter(viewFragment, isVerificationPictures, retakeEnabled, mProperty!!, mJobRequest!!, NO_JOB_INDEX, mode)
                         transaction.replace(R.id.fragment_container, viewFragment, "verification").commit()
                     }
                   }
@@ -157,23 +196,49 @@
     // ----------------------
 
     override fun indexSelected(index: Int, job: JobData) {
+        // Empties the back stack before adding, so repeated selections leave a single report entry
+        // above the index.
+        popReports()
+        if (mJobRequest != null) {
+            showReport(index, true)
+        }
+    }
+
+    /**
+     * Puts the report that was open before a recreation back over the index. The selection is
+     * dropped when the reloaded request no longer has a job at that index.
+     */
+    private fun reopenSelectedJob() {
+        if (mSelectedJobIndex == NO_JOB_INDEX) {
+            return
+        }
+        if (mSelectedJobIndex < mJobRequest!!.jobs.size) {
+            showReport(mSelectedJobIndex, false)
+        } else {
+            mSelectedJobIndex = NO_JOB_INDEX
+        }
+    }
+
+    private fun popReports() {
         val fragmentManager = supportFragmentManager
-        // Trims the back stack to at most one entry before adding, so repeated selections leave at
-        // most two report entries above the index.
-        while (fragmentManager.backStackEntryCount > 1) {
+        while (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate()
         }
-        if (mJobRequest != null) {
-            val transaction = fragmentManager.beginTransaction()
-            val viewFragment = VerificationReportProblemFragment.newInstance()
-            VerificationReportProblemPresenter(viewFragment, isVerificationPictures, retakeEnabled, mProperty!!, mJobRequest!!, index, mode)
-            // Added over the index rather than replacing it and pushed on the back stack, so back
-            // reveals the index with the reverse slide animations.
-            transaction
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .add(R.id.fragment_container, viewFragment, "verification")
-                    .addToBackStack("verification")
-                    .commit()
-        }
+    }
+
+    private fun showReport(index: Int, animateEntry: Boolean) {
+        mSelectedJobIndex = index
+        val viewFragment = VerificationReportProblemFragment.newInstance()
+        VerificationReportProblemPresenter(viewFragment, isVerificationPictures, retakeEnabled, mProperty!!, mJobRequest!!, index, mode)
+        // 0 means no animation; a reopened report appears in place instead of sliding in.
+        val enter = if (animateEntry) R.anim.slide_in_from_right else 0
+        val exit = if (animateEntry) R.anim.slide_out_to_left else 0
+        // Added over the index rather than replacing it and pushed on the back stack, so back
+        // reveals the index with the reverse slide animations.
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enter, exit, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .add(R.id.fragment_container, viewFragment, "verification")
+                .addToBackStack("verification")
+                .commit()
     }
 }
